When category rankings are folded into the "other" entry, the loop repeats the same accumulation for two groups of item types and the same fold-in step for ranking types 1 and 2. State each rule once so the copies cannot drift apart, with identical results.

The loop over `cateRankingList` has two branches with the same body: items of types 8 and 14 add their money to `newTypeMoney`, and so do items of types 5, 9 and 15. The remaining items go through a second pair of copies, one for `type == 1` and one for `type == 2`. These differ only in the id they compare with `rankingId`, 32 or 39. A change to the folding rule therefore has to be made twice, and a missed copy would make the two ranking types behave differently.

I put the five item types in one set, `mergedTypes`, and resolve the id once into `otherRankingId` before the loop. I prefer this to joining the conditions with more `||`, because the id would still be chosen for every item and the merged types would become one very long condition. Local values are enough, since the rule belongs to this loading step.

The case to watch is a ranking type other than 1 or 2. Today neither branch matches, so an ordinary item is not added to `newRankingList`. A `when` with a default id would start adding such items, so `otherRankingId` is null there and the null check keeps them out. The loop also depends on order, because only money already pending is added when the "other" item is reached. I keep that, along with the reset to 0.0, and leave the handling of money still pending after the loop alone.

With `type` 1, an item of type 8 with 10.0 followed by `rankingId` 32 with 5.0 gives a single entry of 15.0 and nothing pending, both now and afterwards. With `type` 3, an ordinary item of 5.0 is skipped in both forms. Tests should pin down these two cases, the same fold for `type` 2 with id 39, and each of the five merged item types.

@@ -100,6 +100,14 @@
                 )
             }
             val tagMap = repository.getTagMapByIds(listOf(bookId))
+            val mergedTypes = setOf(8, 14, 5, 9, 15)
+            // Id of the "other" entry for this ranking type. It is null for any type but 1 and 2,
+            // and then no item is kept.
+            val otherRankingId = when (type) {
+                1 -> 32L
+                2 -> 39L
+                else -> null
+            }
             //将部分分类的金额合并到「其它」分类
             var newRankingList = mutableListOf<Ranking>()
             // Running sum of money from the merged types, waiting to be added to the "other"
@@ -108,22 +116,14 @@
             for (item in cateRankingList) {
                 // Items of types 8, 14, 5, 9 and 15 are not kept on their own; their money is only
                 // accumulated here.
-                if (item.type == 8 || item.type == 14) {
-                    newTypeMoney += item.money
-                } else if (item.type == 5 || item.type == 9 || item.type == 15) {
+                if (item.type in mergedTypes) {
                     newTypeMoney += item.money
                 } else {
                     // When rankingId 32 (type 1) or 39 (type 2) is reached, the pending sum is
                     // added to it and reset. For example, a type 8 item of 10.0 followed by
                     // rankingId 32 with 5.0 gives 15.0.
-                    if (type == 1) {
-                        if (item.rankingId == 32L) {
-                            item.money += newTypeMoney
-                            newTypeMoney = 0.0
-                        }
-                        newRankingList.add(item)
-                    } else if (type == 2) {
-                        if (item.rankingId == 39L) {
+                    if (otherRankingId != null) {
+                        if (item.rankingId == otherRankingId) {
                             item.money += newTypeMoney
                             newTypeMoney = 0.0
                         }
